The downloader service handles only its first batch of downloads properly. Once the helper reports completion, the wifi receiver is dropped for good and the service asks to stop. If a client is still bound, the service keeps running. A later start command then adds DLCs and downloads them with nobody listening for wifi changes. If the service is destroyed mid-way, those downloads are never stopped either. A completion can also stop the service even though a newer start command has already arrived. Every batch should get the same wifi handling and shutdown behaviour as the first.

Today the wifi receiver is created and registered once, in onCreate, and removed in one of two places. The completion callback unregisters it, sets the field to null and calls stopSelf(). onDestroy unregisters it only if the field is still non-null, and only in that case calls helper.stop(). So the one field wifiStatusReceiver carries two meanings: whether the receiver is registered, and whether downloads are still in flight.

That double meaning breaks as soon as the service outlives its first completion. The service is bound as well as started, since onBind hands out the messenger's binder. While a client holds that binding, stopSelf() does not destroy the service. Take start command 1. Its downloads finish, the callback clears wifiStatusReceiver, and stopSelf() is ignored because of the binding. Then start command 2 arrives. onCreate does not run again, so onStartCommand adds the new DLCs and calls helper.init() with no receiver at all. From then on, wifi changes never reach DLCElementsHandler.handleConnectionStatus. If the client unbinds and the service is destroyed before batch 2 is done, onDestroy sees a null receiver and skips helper.stop(), so the downloads are left running with no service around them.

The second weakness is the bare stopSelf(). It stops the service no matter how many start commands have been delivered. If the completion callback for earlier DLCs runs after a new start command has already been handled, the newer request is cut off together with the old one. That can happen if the callback is delivered off the main thread, which is probably possible given how downloads usually report back. stopSelf(startId) exists for exactly this: it only stops if the given id is the most recent one. I record the id of each start command and pass the latest one from the completion callback.

The cleanest fix is to split the two meanings. wifiStatusReceiver stays non-null only while the receiver is registered. A separate flag, downloading, is set by each start command and cleared by the completion callback. onDestroy unregisters whatever receiver is still registered and stops the helper only when downloading is still true. Both fields may be touched from the helper's callback, so downloading and lastStartId are volatile.

Registration moves from onCreate into onStartCommand, guarded by a null check. The first start command registers the receiver, and so does the first start command after any completion. A second start command while downloads are running finds the receiver already there and leaves it alone. This also removes the oddity that the old comment in onCreate warned about. The receiver was registered before the helper was constructed, so onReceive relied on helper not being null. Now the helper always exists before any registration happens.

I thought about keeping registration in onCreate and only re-registering after a completion. That keeps two registration paths alive and still leaves onCreate registering for a service that may never get a start command, for instance one that is only bound. A single path in onStartCommand is simpler and covers both cases.

The order inside onStartCommand matters in case helper.init() reports completion synchronously, for example when every requested file is already present. lastStartId is set first, so a synchronous completion stops with the right id. Next come addDLCs, then receiver registration, then downloading = true, and init() comes last. A synchronous completion therefore finds a registered receiver to remove and a flag to clear, rather than the reverse order leaving downloading true after the work is done.

Unregistering now happens in two places. Both go through one small private method that unregisters if the field is non-null, catches the IllegalArgumentException as the callback already does, and nulls the field. onDestroy used to call unregisterReceiver without that catch. Catching it there too is harmless, because the field is only non-null while registered. The "DownloaderService finished" debug line stays inside the null check in the callback, so it is printed once per completed batch.

In onDestroy, downloading is cleared before helper.stop() so that a late completion callback cannot be mistaken for a live batch. onDestroy keeps its original order: first release the receiver, then stop the helper, then call super.onDestroy(). Only the conditions change.

createWifiStatusReceiver itself barely changes. It still builds the receiver and registers it for both SUPPLICANT_CONNECTION_CHANGE_ACTION and NETWORK_STATE_CHANGED_ACTION. Only its doc comment needs to say that it now both creates and registers, and that it runs from onStartCommand. The onReceive body stays as it is. It still warns when getDLCElementsHandler() returns null, which can still happen if the helper has not built its handler yet.

Edge case: a broadcast that arrives after onCreate but before any start command. Previously it reached onReceive, probably found no elements handler and logged the warning. Now nothing is registered yet, so it is ignored. Nothing was being downloaded at that point anyway. Another edge case: completion being reported twice. The second call finds downloading already false and the receiver already null. It only repeats stopSelf(lastStartId), which is harmless.

Callers. LegacyDownloader builds an intent for DownloaderService and starts it, probably with the same "dlcsData" extras as before, and that path is unchanged. The Robolectric host builds the service with create(), binds through onBind and then calls onStartCommand with the next started service intent. That sequence still compiles and works. The only difference is that the receiver now exists after onStartCommand rather than right after create(). START_REDELIVER_INTENT stays, so a restarted process still redelivers the last intent to addDLCs.

Example under the new lines: start 1, completion, start 2, then the client unbinds before batch 2 finishes. After start 1, lastStartId is 1, the receiver is registered and downloading is true. Completion clears both and calls stopSelf(1), which the binding prevents from taking effect. Start 2 sets lastStartId to 2, registers a fresh receiver and sets downloading to true. A wifi change during batch 2 now reaches handleConnectionStatus. When the service is destroyed, the receiver is unregistered and helper.stop() runs. If batch 2 finishes first instead, stopSelf(2) stops the service as soon as it is unbound. Under the present lines, batch 2 would run without the receiver, and destruction would skip helper.stop().

A test should cover that sequence: create, onStartCommand with id 1, trigger completion, onStartCommand with id 2. It should assert that the wifi receiver is registered again and that a wifi broadcast reaches the elements handler. Destroying the service at that point should call helper.stop(). A second test should pin down that completion after a newer start id does not stop the service. A third should check that destroying right after a completed batch leaves helper.stop() uncalled.

@@ -31,7 +31,23 @@
 
 	private DownloaderServicesHelper helper;
 
+	/**
+	 * Registered while downloads are running, null otherwise. Each start command that arrives
+	 * after a completion registers it again.
+	 */
 	private BroadcastReceiver wifiStatusReceiver;
+
+	/**
+	 * True from a start command until the helper reports completion, so onDestroy knows whether
+	 * the helper still has to be stopped.
+	 */
+	private volatile boolean downloading;
+
+	/**
+	 * Id of the most recent start command; completion only stops the service if no later start
+	 * command has arrived since.
+	 */
+	private volatile int lastStartId;
 
 	/**
 	 * Bound clients get this messenger's binder from onBind; its messages are handled by
@@ -45,32 +61,28 @@
 	@Override
 	public void onCreate() {
 		Extension.debug("DownloaderService started");
-		// Registered before the helper exists, so a broadcast arriving first finds helper still
-		// null inside onReceive.
-		createWifiStatusReceiver();
+		// The wifi receiver is registered by onStartCommand, once the helper exists and has DLCs
+		// to download.
 		helper = new DownloaderServicesHelper(this, new DownloaderServicesHelper.DownloaderHelperCallbacks() {
 			@Override
 			public void OnDownloaderComplete() {
-				// Null means completion already ran once, so the receiver is not unregistered
-				// twice.
+				// onDestroy then sees downloading as false and does not stop the helper again.
+				downloading = false;
+				// Null means completion already ran for this batch, so the message is logged once.
 				if (wifiStatusReceiver != null) {
 					Extension.debug("DownloaderService finished");
-					try {
-						unregisterReceiver(wifiStatusReceiver);
-					} catch (IllegalArgumentException e) {
-						Extension.warn(e.toString());
-					}
-					wifiStatusReceiver = null;
+					unregisterWifiStatusReceiver();
 				}
-				// onDestroy then sees wifiStatusReceiver as null and skips the receiver and
-				// helper.stop cleanup.
-				stopSelf();
+				// Only the start commands handled so far are finished; a later one keeps the
+				// service running.
+				stopSelf(lastStartId);
 			}
 		});
 	}
 
 	/**
-	 * Broadcast receiver which handle wifi changes
+	 * Creates and registers the broadcast receiver which handle wifi changes. Called from
+	 * onStartCommand whenever no receiver is registered.
 	 */
 	private void createWifiStatusReceiver() {
 		final Service service = this;
@@ -92,14 +104,35 @@
 	}
 
 	/**
+	 * Unregisters the wifi receiver if it is registered and clears the field.
+	 */
+	private void unregisterWifiStatusReceiver() {
+		if (wifiStatusReceiver != null) {
+			try {
+				unregisterReceiver(wifiStatusReceiver);
+			} catch (IllegalArgumentException e) {
+				Extension.warn(e.toString());
+			}
+			wifiStatusReceiver = null;
+		}
+	}
+
+	/**
 	 * @see Service#onStartCommand(Intent, int, int)
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Extension.debug("onStartCommand");
+		// Recorded first so that a completion reported from init stops with this id.
+		lastStartId = startId;
 		// Extras must carry a "dlcsData" JSON string; each new start command adds more DLCs to the
 		// same helper.
 		helper.addDLCs(intent.getExtras());
+		// The receiver is gone after a completion, so a new batch registers it again.
+		if (wifiStatusReceiver == null) {
+			createWifiStatusReceiver();
+		}
+		downloading = true;
 		helper.init();
 		// If the process is killed, the system restarts the service with the last intent, so
 		// addDLCs receives its extras again.
@@ -112,12 +145,11 @@
 	@Override
 	public void onDestroy() {
 		Extension.debug("DownloaderService has been destroyed");
-		// Destroyed before every download completed: release the receiver and stop the downloads.
-		if (wifiStatusReceiver != null) {
-			unregisterReceiver(wifiStatusReceiver);
-			wifiStatusReceiver = null;
-			// The helper is stopped only when completion has not already run, because completion
-			// clears the receiver.
+		// Release the receiver if a batch is still registered for wifi changes.
+		unregisterWifiStatusReceiver();
+		// Destroyed before every download completed: stop the downloads of the running batch.
+		if (downloading) {
+			downloading = false;
 			helper.stop();
 		}
 		super.onDestroy();
